When a new controller connects to an unattended host, every other stored controller connection is terminated, and the only trace is a few log lines. Host code cannot find out that a takeover happened, which clients lost their connection, or whether they were told the reason. That makes it hard to show a notice or to clean up state tied to the previous controller. Please let host code subscribe to takeovers for a given lifetime and receive the new client, the disconnected clients, and whether each was sent the reason. Termination itself and existing callers should behave as they do today.

terminateObsoleteConnections is where one controller replaces another. It collects the stored wires whose key differs from the incoming clientId, calls terminateExistingConnection for each of them and logs how many there were. The method returns nothing, and terminateExistingConnection returns nothing either, so the outcome exists only as log text.

That is a gap in the job of this class, because the takeover is a decision that only the connection manager makes. Host code that wants to react would have to compare the set of connected clients before and after, and it would still have to guess the cause. A client that dropped off by itself looks the same from outside as a client that was pushed out by a newcomer.

One more fact gets lost on the way. terminateExistingConnection sends the OtherControllerLaunched frame only if the wire has a transport, yet it removes the wire from storage in both cases. The final log line then says that all previous connections were successfully terminated, whether or not the clients learned the reason. Anyone who wants to explain the disconnection later needs that distinction, so I want it in the result.

I expose the takeover as a read-only ISource named controllerTakenOver, backed by a private Signal. Both types come from the same reactive library that already supplies Lifetime to this class. Subscribing through advise takes a lifetime, so a subscriber disappears together with its owner and I do not need a separate unsubscribe method. Keeping the Signal private means that only the manager can fire it.

A callback in the constructor would be the obvious alternative, but it allows a single listener and fixes it at construction time. UnattendedModeManagerImpl creates the manager with two positional arguments, a nested lifetime and null, and that call has to keep compiling. A signal leaves the constructor alone and lets several parts of the host listen. UnattendedModeManagerImpl holds the manager in a private field, so it is probably the first place to subscribe or to pass the source on.

I also considered a property holding the last takeover. It would serve late subscribers, but it would keep an old event alive and invite readers to treat it as current state. A takeover is a moment, not a state, so a signal fits better. The price is that a subscriber who arrives after the takeover does not hear about it, and the KDoc on the source says so.

The event is fired once per takeover and not once per wire. ControllerTakeover carries newController and a list of DisplacedController entries, each with a clientId and wasReasonSent. A listener that shows a notice then shows one notice, even in the odd case of several stored wires. The existing error message calls that case an invalid state, but all the wires are still terminated, so the list has to be able to hold more than one entry.

Suppose client A holds a wire with a transport and client B connects. Under the present lines A gets the frame, its wire is removed, the log reports <1> previous connection, and nothing else can be observed. Under the new lines the same things happen in the same order, and then subscribers receive a ControllerTakeover whose newController is B and whose list has one entry, A with wasReasonSent set to true.

Now suppose that both A and C are stored, that C has no transport, and that B connects. The present code logs the error with <2> active wires, sends one frame and removes both wires. The new code does the same and fires one event with two entries: A with wasReasonSent true and C with wasReasonSent false. The entries follow the order in which the wires are removed, which is the order of the collected wires.

Failures need some care. If sending a frame or removing a wire throws, the exception leaves the forEach today and the remaining wires are not processed. I keep that, because swallowing the exception would change what the caller of terminateObsoleteConnections sees. However, wires handled before the failure are already gone, so I fire the event from a finally block with whatever has been collected. A wire is added to the list only after terminateWire has returned, so the event never names a client whose removal failed.

The finally block fires only when the list is not empty. If the very first wire fails, no client has been displaced and an event would be misleading. The same check means that no event can ever carry an empty list. A client that reconnects under its own id is not reported as displaced either, because its own wire is spared when the wires are collected.

Subscribers run synchronously on the thread that terminates the wires, after the terminations are done. I prefer that to handing the event to another thread, because a listener then sees the storage with the old wires already removed. It does mean that a slow listener delays whatever the caller does next, which is probably the acceptance of the new controller. The KDoc therefore asks for short handlers. I still have to check how Signal treats a handler that throws, since an exception from the finally block could hide the original one.

The name wasReasonSent is deliberate. The code hands the frame to the transport and does not wait for an answer, so it cannot promise that the client received it. The value comes from the same activeTransportInfo local that decides whether the frame is sent, so the flag and the sending cannot disagree. I also assume that wire.clientId is a ClientId, which is probably right because terminateWire takes it as the key, but the compiler has to confirm it.

Tests should pin down the two examples above, including the true and false values of wasReasonSent. They should also check that nothing fires when only the incoming client's own wire is stored, and that a subscription whose lifetime has ended stays silent. A further test makes the second of two wires throw, then expects the exception to reach the caller and the event to name only the first client. The tests with two wires have to expect the logged error, because platform tests usually turn logger.error into a failure.

@@ -3,7 +3,8 @@
  * tracks attached projects while they live, and authenticates clients by password only, with no
  * session token handler. It decides controller status from a certificate flag plus token or
  * password history, and accepts controllers without prompting. When a new controller arrives, it
- * force-terminates every other stored wire.
+ * force-terminates every other stored wire and tells the subscribers of controllerTakenOver which
+ * clients lost their connection.
  */
 package com.jetbrains.rdserver.unattendedHost.connection
 
@@ -18,6 +19,8 @@
 import com.intellij.platform.split.connection.protocol.channel.frame.FrameFactory
 import com.intellij.platform.split.connection.protocol.wire.SessionTokenHandler
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.reactive.ISource
+import com.jetbrains.rd.util.reactive.Signal
 import com.jetbrains.rdserver.connection.ClientAcceptState
 import com.jetbrains.rdserver.connection.remoteDevHostCertificate
 import com.jetbrains.rdserver.startup.RdServerConnectionManager
@@ -36,6 +39,17 @@
   hostCertificate = remoteDevHostCertificate,
   useAsymmetricEncryption = false
 ) {
+  private val controllerTakenOverSignal = Signal<ControllerTakeover>()
+
+  /**
+   * Fires once per takeover, after the wires of the previous controllers have been terminated. It
+   * does not fire if no wire was terminated.
+   *
+   * Handlers run synchronously on the thread that terminates the wires, so they should be short.
+   * A takeover that happened before the subscription is not replayed.
+   */
+  val controllerTakenOver: ISource<ControllerTakeover> = controllerTakenOverSignal
+
   /**
    * A null sessionId set at construction accepts any session. Otherwise only an exact match
    * passes: created with "abc", it accepts "abc" and rejects "xyz" and null.
@@ -111,6 +125,13 @@
     }
   }
 
+  /**
+   * Terminates the wires of all clients other than [clientId] and reports them through
+   * [controllerTakenOver].
+   *
+   * If terminating a wire fails, the exception reaches the caller and the remaining wires are left
+   * alone. The clients disconnected before the failure are still reported.
+   */
   override fun terminateObsoleteConnections(clientId: ClientId) {
     logger.info("Terminate active controller connections if any")
     // Collects stored wires whose key differs from the given clientId, so the incoming client's
@@ -129,13 +150,27 @@
       logger.error("Controller have <${controllerWires.size}> active wires at the same time. Invalid state. All wires will be terminated.")
     }
 
-    controllerWires.forEach { wire ->
-      terminateExistingConnection(wire.wireInfo.wire)
-    }
-    logger.info("All <${controllerWires.size}> previous controller connections has been successfully terminated")
-  }
-
-  private fun terminateExistingConnection(wire: ICodeWithMeWire) {
+    val displacedControllers = mutableListOf<DisplacedController>()
+    try {
+      controllerWires.forEach { wire ->
+        displacedControllers.add(terminateExistingConnection(wire.wireInfo.wire))
+      }
+      logger.info("All <${controllerWires.size}> previous controller connections has been successfully terminated")
+    }
+    finally {
+      // Wires terminated before a failure are already gone, so their clients are reported even if
+      // an exception is on its way to the caller.
+      if (displacedControllers.isNotEmpty()) {
+        controllerTakenOverSignal.fire(ControllerTakeover(clientId, displacedControllers.toList()))
+      }
+    }
+  }
+
+  /**
+   * Returns the disconnected client. The result is created only after the wire has been removed, so
+   * a failed termination never yields one.
+   */
+  private fun terminateExistingConnection(wire: ICodeWithMeWire): DisplacedController {
     val activeTransportInfo = wire.transportInfo
     logger.debug { "Start terminating controller wire: (id: ${wire.id})" }
     // The OtherControllerLaunched frame is sent only when a transport exists. The wire is removed
@@ -147,5 +182,33 @@
     }
     logger.debug { "Terminating controller wire: (id: ${wire.id})" }
     wireStorage.terminateWire(wire.clientId)
+    return DisplacedController(wire.clientId, wasReasonSent = activeTransportInfo != null)
   }
 }
+
+/**
+ * One takeover of the host: [newController] connected, and every client in [displacedControllers]
+ * lost its wire because of that.
+ *
+ * @property newController the client whose arrival caused the termination.
+ * @property displacedControllers the clients whose wires have been removed, in the order of removal.
+ * The list is never empty. It normally holds one element, because several active wires at the same
+ * time are an invalid state.
+ */
+data class ControllerTakeover(
+  val newController: ClientId,
+  val displacedControllers: List<DisplacedController>,
+)
+
+/**
+ * A client that lost its wire to another controller.
+ *
+ * @property clientId the client that has been disconnected.
+ * @property wasReasonSent true if the wire had a transport and the
+ * [ConnectionDeclineReason.OtherControllerLaunched] frame was handed to it. This does not confirm
+ * delivery. False means that the client was disconnected without being told why.
+ */
+data class DisplacedController(
+  val clientId: ClientId,
+  val wasReasonSent: Boolean,
+)
